The progress ring offers no way to halt a run once it has started. The rescue screen drives a 60-second fill, and when the wait ends early the ring keeps animating, redrawing and later tells listeners it finished. Callers need to stop it in place.

Today the only code that ever cancels `mAnimator` is the block at the top of `animateProgress`. It removes all listeners from the running animator, cancels it and clears the field. From outside, a caller can stop a run only by starting another one. The binding adapter always starts a fresh `animateProgress(0, progress, 60000)`. So if the screen wants the ring to freeze, for example because help arrived or the page is going away, nothing does that. The animator keeps invalidating the view for up to a minute and eventually fires `onAnimationEnd` on every registered listener.

I want a public method that stops the running animation and leaves `mProgress` where it is. The cancel logic already exists and already has the semantics I want: listeners are detached before `cancel()`, so a stopped run reports neither cancel nor end, just like a replaced run. Rather than copy that block, I move it into the new method and call it from `animateProgress`. There is then one definition of what "stopping" means, and its comment about why listeners are removed first stays next to the code it explains. A variant that lets listeners hear `onAnimationCancel` would break the rule the class documents for replaced runs, so I keep the two consistent.

Edge cases are few. Calling it with no animation running does nothing, because of the null check. After a stop, `mAnimator` is null, so `addListener` only stores the listener in `mListeners`, and the next `animateProgress` attaches it as usual. Cancelling does not move the value, so the ring stays at whatever progress the last update set. `animateProgress` behaves exactly as before, because it runs the same steps in the same order before the `from == to` check. A test should pin down three things: stopping mid-run keeps the progress value, no listener callback arrives afterwards, and a following `animateProgress` still reaches its listeners.

For example, take `animateProgress(0, 100, 60000)` with a stop 30 seconds in. Today the stop is impossible: the ring runs on to 100 and listeners get their end callback. With the change, the linear run has reached about 50, so the ring stays half filled and no listener is called.

@@ -78,13 +78,7 @@
      * (which then reports no end). Equal values just show that progress, with no animation.
      */
     public void animateProgress(int from, int to, int durationMs) {
-        if (mAnimator != null) {
-            // Removing the listeners before cancel is what keeps the cancelled run from calling
-            // them. They are added again to the next animator.
-            mAnimator.removeAllListeners();
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stopAnimation();
         if (from == to) {
             // With equal bounds the ring jumps straight to the value, and listeners get no
             // callbacks from this call.
@@ -103,6 +97,20 @@
             mAnimator.addListener(listener);
         }
         mAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the ring at the progress it has reached. Listeners
+     * get no callbacks from the stopped run, as with a replaced one. Does nothing when idle.
+     */
+    public void stopAnimation() {
+        if (mAnimator != null) {
+            // Removing the listeners before cancel is what keeps the cancelled run from calling
+            // them. They are added again to the next animator.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
